Two buttons on the screen save a value under a fixed name, but on a database with no row of that name the click silently stores nothing. A click should leave the value stored whether or not the row already exists, without piling up duplicates.

Both handlers open a writable database and run a bare UPDATE ... SET value = ? WHERE name = ? through execSQL. When no row has that name, SQLite treats this as success with zero rows changed, and execSQL returns nothing, so the handler cannot tell. The comment on the first one even says that with no match it is a no-op. On a freshly created database the table is presumably empty, so the click has no stored effect, and repeating it does not help unless something else puts the row there.

I want to keep the update and add the row only when the update reports zero. SQLiteDatabase.update returns the affected row count, which is exactly the missing piece of information. A plain INSERT instead would add a row per click, and INSERT OR REPLACE only replaces on a uniqueness conflict; I believe name carries no such constraint, though that has to be checked against the table definition. Adding one would mean altering the schema of files already on devices, which this problem does not justify.

Take the first handler with an empty kurjitudaqubbob. Today the click changes zero rows and the table stays empty. With the new logic update returns 0, and one row with name pholpzbglndacilml and value hamjdovyqoeiptpm is inserted. A second click finds that row, update returns 1, and there is still one row. If a row already exists with another value, both versions overwrite the value, and nothing is inserted. The second handler behaves the same way on cyrrbnweuiydeuojzfz.

I use insertOrThrow rather than insert, because insert swallows SQL errors and returns -1, whereas execSQL lets them propagate; the surrounding finally still closes the database and helper. At most one of the two statements writes anything, so I see no need for a transaction. The comments describing the update need to match. A test should pin down an empty table, two clicks in a row, and an existing row with a different value, for each button.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of buttons, each with its own click handler. A handler opens a small SQLite
  * database through a throwaway SQLiteOpenHelper, runs one delete, insert, update or select keyed
- * by a fixed name, and closes it. Handlers may also animate the clicked view, start another
+ * by a fixed name (an update that matches no row inserts it instead), and closes it.
+ * Handlers may also animate the clicked view, start another
  * activity by class name, run a short sleep on a thread pool, or touch a file in the app's private
  * files directory. onCreate wires every listener, then fills two holder objects with fixed strings
  * and shows two toasts. Clicks share nothing in memory; their only common state is the database
@@ -173,7 +174,7 @@
 				;
 			}
 		});
-		// The update changes value only on rows whose name matches; with no match it is a no-op.
+		// The update changes value on rows whose name matches; with no match the row is inserted.
 		// The view then rotates to 190 degrees over 978 ms.
 		android.view.View thirdView = findViewById(R.id.mnizzltbwjscdpfjlj);
 		thirdView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -194,7 +195,13 @@
 					};
 					writableDatabase = sqLiteOpenHelper.getWritableDatabase();
 					try {
-						writableDatabase.execSQL("UPDATE kurjitudaqubbob SET value = ? WHERE name = ?", new String[]{"hamjdovyqoeiptpm", "pholpzbglndacilml"});
+						android.content.ContentValues values = new android.content.ContentValues();
+						values.put("value", "hamjdovyqoeiptpm");
+						// update returns the number of changed rows; zero means the name is not stored yet.
+						if (writableDatabase.update("kurjitudaqubbob", values, "name = ?", new String[]{"pholpzbglndacilml"}) == 0) {
+							values.put("name", "pholpzbglndacilml");
+							writableDatabase.insertOrThrow("kurjitudaqubbob", null, values);
+						}
 					} finally {
 						writableDatabase.close();
 						sqLiteOpenHelper.close();
@@ -664,8 +671,13 @@
 
 SQLiteDatabase sqlDb14 = dbHelper13.getWritableDatabase();
 try {
-    String sql = "UPDATE cyrrbnweuiydeuojzfz SET value = ? WHERE name = ?";
-    sqlDb14.execSQL(sql, new String[]{"rvvdzahfpelhpazsglxqy", "mgybbsqorauvovahpwchjmtj"});
+    android.content.ContentValues values = new android.content.ContentValues();
+    values.put("value", "rvvdzahfpelhpazsglxqy");
+    // Zero changed rows means the name is not stored yet, so the row is added.
+    if (sqlDb14.update("cyrrbnweuiydeuojzfz", values, "name = ?", new String[]{"mgybbsqorauvovahpwchjmtj"}) == 0) {
+        values.put("name", "mgybbsqorauvovahpwchjmtj");
+        sqlDb14.insertOrThrow("cyrrbnweuiydeuojzfz", null, values);
+    }
 } finally {
     sqlDb14.close();
     dbHelper13.close();
